The tile layer receives the visible tile coordinates on every draw, but it throws them away: the update step is empty, so the layer's item list stays empty. The copyright refresh therefore clears a list that never holds anything, and nothing else can ask the layer which tiles are on screen. The layer should remember the tiles drawn in the last frame, without duplicates and in draw order. Other code should be able to read a stable copy of that list. It should also be able to tell cheaply whether the set changed since it last looked. A refresh or a pause should count as a change.

Today `onDraw` calls `updateItems(rc.getCamera(), rc.getTileCoordinates())` on every frame. `updateItems` is synchronized, but its body is empty. The `items` list is never filled. `clearAndRefresh` clears it and invalidates, and the copyright refresh receiver registered in `onResume` triggers that. As things stand, clearing the list has no effect beyond the invalidate. The layer has all the information about which tiles the map is showing, and it keeps none of it.

I want `updateItems` to record the frame's tiles in `items`. Other code should be able to ask two things: which tiles were drawn last, and whether that set has changed. For the second, I add a counter, `itemsGeneration`, that increases whenever the visible set changes. A caller that holds a copy of the tile list can then compare one number instead of diffing lists every frame. The obvious alternative is a listener callback fired from inside `updateItems`. That would run foreign code on the render path while holding the layer lock, and `clearAndRefresh` relies on that same lock. A pollable counter avoids that and keeps `onDraw` cheap.

To drop duplicates I feed the new coordinates through a `LinkedHashSet`, following the `copyrightKeys` field, which uses the same type for the same reason. This keeps first-seen order and removes repeats. Because `items` is only ever filled from such a set, its entries are distinct. That lets the change test stay simple: the sets are equal exactly when the sizes match and the new set contains every old item. In that case the counter is left alone, but `items` still takes the new order, so the list reflects how the tiles were listed this frame. This depends on `TileCoordinate` having value-based `equals` and `hashCode`, which is probably true for a coordinate class but still has to be checked. If it compared by identity and the render context built fresh objects each frame, every frame would count as a change.

Here is an example. Starting from an empty list and counter 0, a frame with coordinates A, B, A leaves `items` as [A, B] and the counter at 1. Under the present code, `items` stays empty and there is no counter. If the next frame lists B, A, the set is unchanged: `items` becomes [B, A] and the counter stays at 1. If a frame then lists B, C, the sizes match but A is missing, so the counter becomes 2.

`clearAndRefresh` keeps clearing and invalidating as before, and now also increments the counter every time. A copyright refresh is meant to make everything be looked at again. Even if the next frame brings back exactly the same tiles, a caller should see that a refresh happened. That next frame will then bump the counter again, because the list went from empty to full. Two increments for one refresh is harmless, since callers only compare for inequality. The Javadoc on `clearAndRefresh` about sharing the lock with `updateItems` stays true.

In `onPause`, after the receiver is removed, I clear `items` under `synchronized (this)`, the same monitor the synchronized methods use. A paused layer should not keep reporting tiles it is no longer drawing. The counter only moves there if the list actually held something. A pause with nothing drawn yet leaves the counter unchanged, so a pause without an earlier resume stays a no-op, like the ignored `IllegalArgumentException` beside it. On resume, the next draw fills the list again and bumps the counter.

The read side is two public synchronized methods placed after `onDraw`. One returns an unmodifiable copy of `items`, so later frames never change a list a caller is holding and nobody can modify the layer's state through it. The other returns the counter. Neither affects the existing construction path: `MapLayerController` creates the layer with `new TileLayer(this)` and registers it under its simple class name, and both stay as they are. `Collections` is the only new import.

The `camera` parameter of `updateItems` stays unused. I leave the signature alone because `onDraw` already passes it, and tile identity alone decides whether the visible set changed. I also leave `copyrightKeys` untouched. Filling it needs information from the tile managers that this change does not touch.

A test should cover several cases. Duplicates in one frame collapse and keep first-seen order. A reordered but equal frame updates the order without moving the counter. A frame with the same size but different contents does move it. `clearAndRefresh` always moves it. A pause moves it only when tiles were held. A returned snapshot stays unchanged after later draws, and adding to it throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import app.render.gl.GraphicContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,14 @@
         }
     };
 
+    /**
+     * Tiles drawn in the last frame, without duplicates, in the order they were first listed.
+     */
     private List<TileCoordinate> items = new ArrayList<>();
+    /**
+     * Incremented whenever the set of visible tiles changes or the layer is refreshed.
+     */
+    private long itemsGeneration;
     /**
      * LinkedHashSet keeps keys in insertion order and drops duplicates.
      */
@@ -44,7 +52,17 @@
     }
 
     private synchronized void updateItems(MapCamera camera, List<TileCoordinate> newItems) {
+        Set<TileCoordinate> current = new LinkedHashSet<>(newItems);
 
+        // items never holds duplicates, so equal sizes plus containment means an equal set.
+        boolean changed = current.size() != items.size() || !current.containsAll(items);
+
+        items.clear();
+        items.addAll(current);
+
+        if (changed) {
+            itemsGeneration++;
+        }
     }
 
     /**
@@ -52,6 +70,8 @@
      */
     private synchronized void clearAndRefresh() {
         items.clear();
+        // A refresh always counts as a change, even if the same tiles come back next frame.
+        itemsGeneration++;
         invalidate();
     }
 
@@ -82,6 +102,14 @@
             // 登録されていない場合は無視する
         }
 
+        // A paused layer draws nothing, so it reports no visible tiles until the next draw.
+        synchronized (this) {
+            if (!items.isEmpty()) {
+                items.clear();
+                itemsGeneration++;
+            }
+        }
+
         super.onPause();
     }
 
@@ -91,4 +119,20 @@
         updateItems(rc.getCamera(), rc.getTileCoordinates());
     }
 
+    /**
+     * Returns the tiles drawn in the last frame, without duplicates, in the order they were first
+     * listed. The list is an unmodifiable copy and does not change when later frames are drawn.
+     */
+    public synchronized List<TileCoordinate> getVisibleTiles() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Returns a counter that grows whenever the set of visible tiles changes or the layer is
+     * refreshed, so callers can tell whether a list they hold is still current.
+     */
+    public synchronized long getVisibleTilesGeneration() {
+        return itemsGeneration;
+    }
+
 }
